The calls screen spreads two small rules over its view setup. The key under which the selected tab is saved is spelled out once for writing and once for reading, so a typo in either place would silently break tab restoration. The rule that an active call disables the dial button is likewise written twice, and the tab ripple colour is set twice in a row. Please give each rule a single home and make the setup shorter to read. Nothing may change for users: the restored tab, the saved key and the button's states must all stay as they are.

The view setup mixes wiring with small pieces of logic, and some of that logic exists twice. The tab listener writes tab.position to callsViewModel.savedStateHandle under the literal "selected_calls_tab", and a few lines further down the same literal is used to read the position back. Nothing ties the two strings together. If one of them were changed alone, the code would still compile, the read would find nothing, and the pager would always open on DEFAULT_TAB_INDEX, which is 0.

The dial button has the same weakness in a milder form. Its enabled state is set once from dialer.hasActiveCall() and again whenever callStateMerged emits, and each place applies its own negation before calling setFabEnabled. The rule is simply that an active call disables the button. I want it written once, so that a later change to the rule cannot reach the initial state and miss the observed one.

For the tab position I choose a private property, lastSelectedTab, whose getter and setter both go through the saved state handle. A shared key constant alone would prevent the spelling problem, but the fallback to DEFAULT_TAB_INDEX and the handle access would still sit in the middle of the setup code. With the property, the key, the fallback and the storage are next to each other, and the rest of the fragment deals with a plain Int. I do not keep a separate field copy, because the handle has to remain the only source of the value.

The listener object takes up most of the tab setup, although only one of its three callbacks does anything. TabLayout.OnTabSelectedListener has three methods, so a lambda cannot replace it. I therefore move the object into a private property called selectedTabRecorder and register it in one line. It holds no reference to a particular TabLayout, so it can be registered again when the fragment builds a new view. It also stays registered after TabSelectionStyler, which keeps the order in which the two listeners run.

The one real trap is the moment at which the saved position is read. Attaching the TabLayoutMediator creates the tabs and selects the one for the pager's current page, and that selection reaches the listener, which is already registered. On a fresh pager this writes 0 over whatever was saved. A property makes it tempting to pass lastSelectedTab straight to setCurrentItem, but by then the old value is gone. I keep the local lastTab, read it before the mediator is attached, and state the reason in the comment there.

Take a user who last selected position 2. In the present code, the read yields lastTab = 2, attaching the mediator selects tab 0 and stores 0, and setCurrentItem(2, false) then moves the selection to tab 2, which stores 2 again. In the new code the getter returns 2 at the same point, the listener stores 0 and then 2 through the setter, and the pager ends on the same page. If nothing was saved, get<Int> returns null and both versions give lastTab = 0.

The string "selected_calls_tab" must not change while it moves into SELECTED_TAB_KEY. State that was saved before an app update may be restored afterwards, and a different key would lose that position. DEFAULT_TAB_INDEX also keeps its name, value and declaration, because ObserverDispatcher refers to it. The tab tests define an extension on CallsFragment, and they are unaffected because the class name and its supertype stay the same.

For the button I introduce renderCallState, which takes hasActiveCall and calls setFabEnabled with its negation. It is modelled on renderDialButton, which is already passed to the subtitle observer as a function reference, so both observers now read alike. The immediate call with dialer.hasActiveCall() has to remain, because the button needs a correct state before callStateMerged delivers its first value. With hasActiveCall() returning true, both the present and the new code call setFabEnabled(false). When callStateMerged later emits false, both call setFabEnabled(true).

There is a small difference in how the button is reached. The present observer uses the binding captured by the surrounding apply, while renderCallState goes through binding?.btnOpenDialer. The subtitle observer already works that way with the same viewLifecycleOwner, so a callback should find the binding in place just as renderDialButton does. The immediate call runs inside binding?.apply, where the property has just been found to be non-null.

While renderDialButton is next to the new function, I also drop its run block, which exists only to assign one property. A safe-call assignment to visibility does the same thing. A null or empty currentAreaCode still gives View.GONE, and "555" still gives View.VISIBLE. The two render functions then have the same shape: each reaches the button through the binding and sets a single aspect of it.

The ripple colour is the last repetition. The setup assigns null to tabRippleColor and immediately calls setTabRippleColorResource(R.color.clear), which sets the same property from a colour resource. The null never survives past the next statement, so the resource call alone leaves the tabs with the same ripple. I keep the resource call and not the null, because the resource value is the one in effect today.

A test should pin down the restoration, since that is where a careless later change would do damage. It should select position 2, recreate the view and check that the pager is on page 2 and that the handle still holds 2 under "selected_calls_tab". A second case should start without a saved value and expect page 0. For the button, it is worth checking the state right after binding with an active call, and then again after callStateMerged emits false. Those checks should pass both before and after this refactoring.

@@ -31,6 +31,9 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        // Positions that are already saved are stored under this key, so it must stay stable.
+        private const val SELECTED_TAB_KEY = "selected_calls_tab"
     }
 
     override fun getBindingInflater(): (
@@ -49,6 +52,31 @@
     private val contactNavigator: CallNavigator by inject()
     private val dialerViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * Position of the tab that was selected last, kept in the saved state handle. Falls back to
+     * DEFAULT_TAB_INDEX when nothing was saved.
+     */
+    private var lastSelectedTab: Int
+        get() = callsViewModel.savedStateHandle.get<Int>(SELECTED_TAB_KEY) ?: DEFAULT_TAB_INDEX
+        set(position) {
+            callsViewModel.savedStateHandle[SELECTED_TAB_KEY] = position
+        }
+
+    /**
+     * Remembers the selected tab so it can be restored when the view is recreated.
+     */
+    private val selectedTabRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                lastSelectedTab = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onViewBound() {
 
         binding?.apply {
@@ -59,27 +87,14 @@
 
             tabs.addOnTabSelectedListener(TabSelectionStyler())
 
-            // Remember the selected tab so it can be restored when the view is recreated
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        callsViewModel.savedStateHandle["selected_calls_tab"] = tab.position
-                    }
-                }
+            tabs.addOnTabSelectedListener(selectedTabRecorder)
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-            tabs.tabRippleColor = null
             tabs.setTabRippleColorResource(R.color.clear)
 
-            // Falls back to tab 0 when nothing was saved. For example, if the user last selected
-            // position 2, the view is rebuilt with lastTab = 2.
-            val lastTab =
-                callsViewModel.savedStateHandle.get<Int>("selected_calls_tab")
-                    ?: DEFAULT_TAB_INDEX
+            // Read before the mediator is attached, because attaching it selects a tab and so
+            // overwrites the saved position. For example, if the user last selected position 2,
+            // the view is rebuilt with lastTab = 2.
+            val lastTab = lastSelectedTab
 
             // Attached before the pager jumps to lastTab, so the mediator moves the tab selection
             // along with that jump.
@@ -99,11 +114,9 @@
             }
 
             // Sets the enabled state right away, before the observer below delivers any value.
-            btnOpenDialer.setFabEnabled(!dialer.hasActiveCall())
+            renderCallState(dialer.hasActiveCall())
 
-            dialer.callStateMerged.observe(viewLifecycleOwner) {
-                btnOpenDialer.setFabEnabled(!it)
-            }
+            dialer.callStateMerged.observe(viewLifecycleOwner, ::renderCallState)
 
             dialerViewModel.subtitle.observe(viewLifecycleOwner, ::renderDialButton)
         }
@@ -115,9 +128,15 @@
      * VISIBLE.
      */
     private fun renderDialButton(currentAreaCode: String?) {
-        binding?.btnOpenDialer?.run {
-            visibility = if (currentAreaCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding?.btnOpenDialer?.visibility =
+            if (currentAreaCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An active call disables the button, and it is enabled again once there is none.
+     */
+    private fun renderCallState(hasActiveCall: Boolean) {
+        binding?.btnOpenDialer?.setFabEnabled(!hasActiveCall)
     }
 
     override fun onResume() {
